An event sent to a view through the static sendEvent before that view's host is registered is lost: the miss goes to the exception handler and the event is dropped. Startup events are the likeliest to vanish. Such events should wait and reach the host, in the order sent, once one is added for that view. Waiting events must not keep a view alive or pile up without limit; past a fixed number per view the oldest go. The miss is still reported, one failing delivery must not stop registration or the rest, and broadcasts and null views stay unheld.

The static sendEvent looks up a host by view through get and sends only when it finds one. When it finds none, get tells the exception handler, if there is one, that the host view has not been delegated, and returns null. sendEvent then simply ends. The event name and its JSON data are gone, and because the method returns void the caller has nothing to tell it so.

The cause is an ordering assumption. Registration happens in add, at whatever moment the integration gets round to it, while senders only hold a view. FlutterBridgeContext, for instance, calls BridgeHost.sendEvent with this.mView.get() and has no say in whether the host is there yet. The class that owns both registration and lookup is the one place that can bridge the gap, so I want it solved here and not in each sender.

The shape I settle on is a map from view to a queue of waiting events. sendEvent puts an event there when the lookup misses, and add empties the queue for the view it has just registered. The alternative is to have callers retry, but they have no signal to retry on. Returning a boolean from sendEvent would give them one, yet every caller would then need its own queue, and existing calls would keep losing events until they were changed.

Lifetime matters because the map is static. The instance fields already use weak references so that a host does not keep the view alive, and a plain HashMap keyed by view would undo that care. A WeakHashMap lets an unreferenced view be collected, and its queue goes with it on a later map access. The queued values hold only a string and a JsonElement, so they do not point back at the key.

Weak keys do not help with a view that stays on screen and never gets a host, so each queue also needs a limit. I choose 32 per view and drop the oldest when full, since recent events are more likely to describe the current state. Sending 33 events to an unregistered view therefore leaves the second to the thirty-third waiting. I don't add a separate report for the dropped one, because every held event has already been reported as a miss by get.

A concrete case: a view v has no host, and a caller sends "ready" with {"n":1} and then "resize" with {"n":2}. Today both lookups return null, both events vanish, and a later add for v registers the host and nothing more. With the new behaviour the queue for v holds both, and add registers the host and then calls its sendEvent with "ready" and "resize", in that order and with the shared codec. A third event sent afterwards finds the host and goes straight out, as it does now.

A null view needs a decision. WeakHashMap accepts a null key, so without a check those events would be held under null. FlutterBridgeImpl does register a host built with a null activity and a null view, so null is a real registration key; but a null from a weak view reference may equally mean that the view was collected. Those two cases cannot be told apart, and handing one view's leftovers to an unrelated host would be wrong. So a null view is looked up and reported as before, and its event is not held. When add gets a host with a null view, the removal simply finds nothing.

Delivery inside add brings a new risk: host.sendEvent can throw, and add has never sent anything before. JsonElementCodec itself throws for a value that is not a JSON element, and for null data origin.toString() raises a NullPointerException. If that escaped, a bad event from earlier would break the code attaching a view and lose the rest of the queue. I catch RuntimeException around each delivery and pass it to the exception handler. With no handler set it is silent, which matches how get treats a miss.

That gives get and add the same need, so the handler lookup and its null check move into one small private method. The exception get reports keeps its type and its text. The helper takes an Exception, and handleException has to accept a RuntimeException as well as the IllegalAccessException it gets today; its parameter is probably Exception or Throwable, which is worth confirming when compiling.

Threads need some care even if most bridge traffic probably runs on the main thread. If one thread misses in the lookup and another registers the host and empties the queue before the first stores its event, that event is stranded. So lookup and store happen under one lock, and registration and removal happen under the same lock. Actual sends stay outside it, because a host's sendEvent is foreign code. The price is that a send from another thread can overtake events add is still delivering; order is only firm among the held events themselves.

The neighbouring entry points keep their meaning. addGlobal has no view to match against, so it releases nothing. broadcast speaks to whoever is registered at that moment, and holding it would mean guessing which future hosts it was meant for. Code that calls get and then sendEvent on the result also bypasses the queue, so its behaviour does not move. I want the comments to say this, and the opening comment and the codec's comment have to mention held events too.

One consequence deserves stating: for a non-null view, holding depends only on whether the lookup finds a host. If a view loses its host and later gets another, events sent in between reach the new one. I think that is right, since they were addressed to the view. It also still has to be checked that a host can really transmit at the moment it is passed to add; if its channel opens later, the delivery comes too early, though no worse than a direct send made right after registration.

Tests should pin down that two events sent before add arrive once each, in order, and that a second add for the same view delivers nothing again. They should cover 33 events leaving the last 32, a host that throws on the first event still receiving the second while add returns normally, and a null view holding nothing. The handler should still see an IllegalAccessException for each miss, and a broadcast made before registration should not turn up later.

@@ -2,7 +2,8 @@
  * Links an activity and a view to a bridge host and lets other code find that host again through
  * the view, with the Bridges singleton as the shared registry. A host is registered with add
  * (under its view) or addGlobal. After that, get, getHostActivity and sendEvent look it up by
- * view, while broadcast sends to every host that getModules returns. Every event goes out with the
+ * view, while broadcast sends to every host that getModules returns. An event that sendEvent finds
+ * no host for is held, and add delivers it once the view gets one. Every event goes out with the
  * one shared codec.
  */
 package com.bytedance.transbridgefluimpl.host;
@@ -16,7 +17,11 @@
 import com.google.gson.JsonElement;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BridgeHost implements IBridgeHost {
 
@@ -36,9 +41,32 @@
 
 
     /**
-     * Holds no state, so this one instance serves every sendEvent and broadcast call.
+     * Holds no state, so this one instance serves every sendEvent and broadcast call, and the held
+     * events that add delivers.
      */
     protected static JsonElementCodec codec = new JsonElementCodec();
+
+    /**
+     * The most events held for one view; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent to views that have no host yet, oldest first. The weak keys keep a waiting event
+     * from holding its view alive. Also the lock that stops a host from being registered between
+     * a failed lookup and the holding of its event.
+     */
+    private static final Map<View, Deque<PendingEvent>> pendingEvents = new WeakHashMap<>();
+
+    private static class PendingEvent {
+        final String event;
+        final JsonElement data;
+
+        PendingEvent(String event, JsonElement data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -71,13 +99,35 @@
     }
 
 
+    /**
+     * Registers the host under its view, then delivers the events held for that view. A delivery
+     * that fails goes to the exception handler and does not stop the others.
+     */
     public static void add(IBridgeHost host) {
         if (host != null) {
             // The key is the view the host returns at this moment, so add must run before dispose
             // or the view passed here is null.
-            Bridges.getInstance().addModule(host.getHostView(),IBridgeHost.class, host, false);
-        }
-    }
+            View hostView = host.getHostView();
+            Deque<PendingEvent> waiting;
+            synchronized (pendingEvents) {
+                Bridges.getInstance().addModule(hostView, IBridgeHost.class, host, false);
+                waiting = pendingEvents.remove(hostView);
+            }
+            if (waiting != null) {
+                for (PendingEvent pending : waiting) {
+                    try {
+                        host.sendEvent(pending.event, pending.data, codec);
+                    } catch (RuntimeException e) {
+                        reportException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A global host has no view of its own here, so it releases no held events.
+     */
 
     public static void addGlobal(IBridgeHost host) {
         if (host == null) {
@@ -91,12 +141,16 @@
         // null is still returned, so callers must check it.
         IBridgeHost host = Bridges.getInstance().getModule(hostView, IBridgeHost.class, IBridgeHost.class);
         if (host == null) {
-            IExceptionHandler exceptionHandler = Bridges.getInstance().getExceptionHandler();
-            if (exceptionHandler != null) {
-                exceptionHandler.handleException(new IllegalAccessException("host view has not been delegated"));
-            }
+            reportException(new IllegalAccessException("host view has not been delegated"));
         }
         return host;
+    }
+
+    private static void reportException(Exception exception) {
+        IExceptionHandler exceptionHandler = Bridges.getInstance().getExceptionHandler();
+        if (exceptionHandler != null) {
+            exceptionHandler.handleException(exception);
+        }
     }
 
     public static Activity getHostActivity(View hostView) {
@@ -109,7 +163,8 @@
 
 
     /**
-     * A null or empty module list sends nothing, and null entries are skipped.
+     * A null or empty module list sends nothing, and null entries are skipped. A broadcast is never
+     * held for hosts that are registered later.
      */
     public static void broadcast(final String event, final JsonElement data) {
         List<IBridgeHost> eventObservers = Bridges.getInstance().getModules(IBridgeHost.class,IBridgeHost.class);
@@ -122,8 +177,26 @@
         }
     }
 
+    /**
+     * Sends to the host of the view, or holds the event until add registers one. An event for a
+     * null view is not held, since nothing tells which view it was meant for.
+     */
     public static void sendEvent(View hostView, String event, JsonElement data) {
-        IBridgeHost host = get(hostView);
+        IBridgeHost host;
+        synchronized (pendingEvents) {
+            host = get(hostView);
+            if (host == null && hostView != null) {
+                Deque<PendingEvent> waiting = pendingEvents.get(hostView);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    pendingEvents.put(hostView, waiting);
+                }
+                if (waiting.size() >= MAX_PENDING_EVENTS) {
+                    waiting.removeFirst();
+                }
+                waiting.addLast(new PendingEvent(event, data));
+            }
+        }
         if (host != null) {
             host.sendEvent(event, data, codec);
         }
